The complaint status screen passes the server reply from the network step to the list through a private activity field. The background step returns an empty string, the task's declared String result goes unused, and the display step reads whatever the field holds when it runs. Tasks that overlap could show each other's reply, and anyone reading the code has to follow hidden state to see where the data comes from. The reply should reach the display step as the task result. The failure handling should say in one place what happens. Nothing the user sees should change.

Today the screen works in two halves joined by one field. getHelpData runs on the worker thread. It builds the BTREQ document, makes the SOAP call and writes the first body property into the private field responsestring. On any exception it sets that field to null. doInBackground calls it and returns "". onPostExecute then ignores its res argument, dismisses the dialog and calls bindingtolistView. bindingtolistView reads responsestring directly, turns it into bytes and parses them with ComplaintStatusParsingClass.

The task is already declared as AsyncTask<Void, Void, String>, so the framework offers a typed channel from doInBackground to onPostExecute. The code fills it with an empty string and passes the real value through a side door. The file's own header comment even has to explain that responsestring is the only link between the network step and the display step. That is the awkwardness I want to remove. The data flow should be visible in the method signatures, not described in a comment.

The shared field is also more than a style problem. Each click on Submit starts a new ComplaintStatusTask, and every task writes to the same field. If two tasks overlap, say from a quick double tap before the progress dialog takes input, the second call can overwrite responsestring before the first task's onPostExecute reads it. The first completion would then bind the second reply, and the first reply is lost. With the reply carried as each task's own result, every onPostExecute binds exactly what its own doInBackground fetched. The ordering also no longer depends on a field that is written on one thread and read on another.

The plan is as follows. getHelpData returns the reply text instead of storing it. It keeps the reply in a local, fills oplist exactly as before, and returns the local at the end of the try block. The catch block still prints the stack trace and then returns null. doInBackground returns whatever getHelpData gives. onPostExecute passes res to bindingtolistView, which now takes the reply as a parameter and parses that instead of the field. The responsestring field goes away completely, because nothing else in the class reads it and it is private.

I keep oplist. It is package-visible and not private, so code in the same package could read it. getHelpData still fills it with one entry per body property, and only its comment needs updating, because the comment says the first property "becomes responsestring". The unused response field inside the task also stays. It is not part of this flow, and removing it would be an unrelated cleanup.

For the null case I make the failure path explicit. Today a failed call leaves responsestring null, and bindingtolistView only reaches the error message because responsestring.getBytes throws a NullPointerException inside the try. The catch then clears the adapter, sets the empty view and shows "Unable to load complaint status. Please try again.". That outcome is right, but it depends on an accidental exception. With a parameter, I check for null at the top of bindingtolistView and show the same error straight away. Parse failures still go through the catch and show it too. Both paths need the same three statements: setAdapter(null), setEmptyView(tvcomplaintstatusresult) and the setText with that exact message. So I move them into one small private method and call it from both paths, which keeps the message text in a single place.

There is one small difference in what gets logged. Before, a failed call printed two stack traces: the real one from getHelpData and then a NullPointerException from bindingtolistView. Now only the real one is printed, because the null check returns before any parsing starts. What the user sees does not change: the list is cleared and the same message appears. I think dropping the misleading second trace is an improvement, not a behaviour change worth keeping.

Two examples show that nothing visible changes. Suppose the service answers and the first body property's string form is a BTRES document with two complaints. Before, getHelpData stores that text in responsestring, doInBackground returns "", onPostExecute gets "" and bindingtolistView parses the field, so two rows appear. After, getHelpData returns that same text, doInBackground returns it, onPostExecute gets it as res and bindingtolistView parses res, so the same two rows appear and "No Record Found" stays hidden. Now suppose the URL in DetailPref is unreachable. Before, the field becomes null, res is "", the parse throws NullPointerException and the error text is shown. After, getHelpData returns null, res is null, bindingtolistView sees null and shows the same error text without trying to parse.

I considered one alternative the code itself suggests: keep the field but move it into ComplaintStatusTask, since that class already has an unused response field. That would fix the overlap between tasks but keep the side channel, with doInBackground still returning a value nobody uses. Returning the value uses the generic type as it was meant to be used and needs no state at all, so I prefer it.

I also thought about moving the reading of etcomplaintstausid, etshowdate and the spinner position out of the background thread while I am here. That is a separate concern about which thread touches the widgets, not about how the reply travels, so I leave it for its own change. The request document, the escaping, the SOAP action, the method name and the property name sRequest all stay as they are. The server sees exactly the same request.

Several comments become false and must be corrected. The header comment says getHelpData stores the reply in responsestring and that responsestring is the only link between the steps. The oplist comment mentions responsestring. The ComplaintStatusTask comment says doInBackground returns an empty string and that the reply arrives through the activity field. The comment inside getHelpData's try block says responsestring is cleared to null on failure and that the first property is what bindingtolistView "parses later". Each one gets reworded to describe the returned value. I also add short doc comments on getHelpData and bindingtolistView, so the null contract is written down where both sides can see it.

On edge cases: a body with zero properties makes getProperty(0) throw. That lands in the catch and returns null, as before. If getProperty(0) succeeds but converting a later property in the oplist loop throws, the old code had already stored the first property and then overwrote it with null in the catch. The new code returns null in that case too, because the return only happens after the loop finishes. The outcome is identical. The getBytes("UTF_8") call and the entity resolver stay exactly as they are. Any exception they raise is still caught and still leads to the error text.

For tests, the existing activity test only starts the screen. responsestring was private, so nothing outside the class could have depended on it. A focused test should check that bindingtolistView with null shows the error text and leaves the adapter null. It should also check that a small valid reply produces an adapter with the expected number of rows and keeps "No Record Found" as the empty view's text. If a test can drive ComplaintStatusTask directly, it should check that onPostExecute binds its own argument: two results delivered one after the other should each produce their own rows, with no leftovers from the other.

@@ -3,9 +3,9 @@
  * a list. A DatePickerDialog writes the chosen date into a read-only text field. The status
  * spinner is backed by two parallel lists of names and codes. Submit starts ComplaintStatusTask:
  * onPreExecute shows a progress dialog, and doInBackground calls getHelpData, which builds an XML
- * request, sends it over SOAP and stores the reply text in responsestring. onPostExecute then
- * dismisses the dialog and calls bindingtolistView to parse that text into the list.
- * responsestring is the only link between the network step and the display step.
+ * request, sends it over SOAP and returns the reply text, or null when the call fails.
+ * doInBackground hands that text on as the task result, and onPostExecute dismisses the dialog
+ * and passes it to bindingtolistView, which parses it into the list.
  */
 package com.torreza.android;
 
@@ -78,7 +78,7 @@
 
 	/**
 	 * Filled by getHelpData with the string form of every property in the reply body, one entry
-	 * per property; only the first property becomes responsestring.
+	 * per property; only the first property is returned as the reply text.
 	 */
 	String[] oplist;
 	private List<ComplaintStatusUserData> complaintstatususerdata = null;
@@ -196,8 +196,8 @@
 
 	/**
 	 * onPreExecute and onPostExecute run on the UI thread and doInBackground on a worker.
-	 * doInBackground returns an empty string; the reply itself reaches onPostExecute through the
-	 * activity field responsestring.
+	 * doInBackground returns the reply text from getHelpData, or null if the call failed, and
+	 * onPostExecute receives it as its argument, so each task binds only its own reply.
 	 */
 	public class ComplaintStatusTask extends AsyncTask<Void, Void, String> {
 
@@ -227,8 +227,7 @@
 
 		@Override
 		protected String doInBackground(Void... params) {
-			getHelpData();
-			return "";
+			return getHelpData();
 		}
 
 		@Override
@@ -236,7 +235,7 @@
 			// The dialog is closed before binding, and bindingtolistView catches its own
 			// exceptions.
 			pd.dismiss();
-			bindingtolistView();
+			bindingtolistView(res);
 		}
 
 	}
@@ -255,8 +254,11 @@
 		}
 		return super.onKeyDown(keyCode, event);
 	}
-	private String responsestring;
-	private void getHelpData(){
+	/**
+	 * Sends the complaint status request and returns the first property of the reply body, or
+	 * null when the call or the reading of the reply fails.
+	 */
+	private String getHelpData(){
 		// The service URL is read through the application context from "DetailPref", and the
 		// credentials from "KeyLoginDetails"; missing keys yield empty strings.
 		shrdpref = MyApp.getAppContext().getSharedPreferences("DetailPref", 0); 
@@ -299,14 +301,14 @@
 
 		try {
 
-			// On any failure the exception is printed and responsestring is cleared to null, so
-			// bindingtolistView reports an error instead of showing an earlier reply.
+			// On any failure the exception is printed and null is returned, so bindingtolistView
+			// reports an error; no reply from an earlier request is kept to be shown instead.
 			androidHttpTransport.call(SOAP_ACTION, envelope);
 			SoapObject response =(SoapObject)envelope.bodyIn;
-			// The first body property is the XML document that bindingtolistView parses later. A
+			// The first body property is the XML document that bindingtolistView parses. A
 			// missing property or a body that isn't a SoapObject throws, and the catch below
 			// handles it.
-			responsestring = response.getProperty(0).toString();              
+			String reply = response.getProperty(0).toString();
 			response.getPropertyCount();
 
 			oplist = new String[response.getPropertyCount()];
@@ -315,9 +317,10 @@
 				oplist[i]= response.getProperty(i).toString();  
 
 			}
+			return reply;
 		} catch (Exception e) {
 			e.printStackTrace();
-			responsestring = null;
+			return null;
 		}
 	}
 
@@ -343,7 +346,15 @@
 				.replace("'", "&apos;");
 	}
 
-	private void bindingtolistView(){
+	/**
+	 * Parses the reply text returned by getHelpData into the list. A null reply means the request
+	 * failed and is shown as an error without parsing.
+	 */
+	private void bindingtolistView(String reply){
+		if (reply == null) {
+			showLoadError();
+			return;
+		}
 		try{
 			// This runs on the UI thread, because onPostExecute calls it.
 			// ComplaintStatusParsingClass collects the reply's fields into lists that feed the
@@ -360,7 +371,7 @@
 			});
 			ComplaintStatusParsingClass pc = new ComplaintStatusParsingClass();
 			xmlReader.setContentHandler(pc);
-			InputStream is = new ByteArrayInputStream(responsestring.getBytes("UTF_8"));
+			InputStream is = new ByteArrayInputStream(reply.getBytes("UTF_8"));
 			xmlReader.parse(new InputSource(is));
 			// The parser's five lists are handed over column by column: ID, date, type, subject
 			// and current status.
@@ -376,11 +387,18 @@
 		catch(Exception e){
 			// Any parse or binding failure clears the list and shows an error message.
 			e.printStackTrace();
-			lvcomplaintstatus.setAdapter(null);
-			lvcomplaintstatus.setEmptyView(tvcomplaintstatusresult);
-			tvcomplaintstatusresult.setText("Unable to load complaint status. Please try again.");
-		}
-
+			showLoadError();
+		}
+
+	}
+
+	/**
+	 * Clears the list and shows the error message in its empty view.
+	 */
+	private void showLoadError(){
+		lvcomplaintstatus.setAdapter(null);
+		lvcomplaintstatus.setEmptyView(tvcomplaintstatusresult);
+		tvcomplaintstatusresult.setText("Unable to load complaint status. Please try again.");
 	}
 
 	/*=============================================================== MENU  ===========================================================*/
